The remaining cache time reported for a cached ad can contradict the wrapper's own expiry check. Expiry for top-priority loaders uses the global bid cache time when requests are being skipped, and then the loader's own expire time if the loader sits in a show cache. The remaining time always uses the loader's own expire time. A wrapper can therefore report zero time left while it is still valid, or minutes left after it has expired. Both answers should follow the same rule, so that anything scheduling around expiry acts at the right moment.

The wrapper answers two related questions about a cached loader: whether it has expired (`isExpired`) and how much time it has left (`getRemainingCacheTime`). They should always agree. If remaining time is above zero, the wrapper should not be expired. Once it is expired, remaining time should be zero. The cache monitor sets a wrapper in use and reads its remaining time, most likely to schedule something around expiry, and the pool code drops wrappers whose `isExpired` is true. If the two disagree, those parts of the program act on different clocks.

Today they do not agree. `isExpired` first decides an expiry window in minutes. For a loader whose `getPriorityS()` is 0, and when `AdConfigManager.getInstance().shouldSkipRequest()` holds and a global config exists, that window is the global `bidCacheTimeMinute`. Otherwise it is `loader.getCacheExpireTime()`. If the loader is past that window and is top priority, the code then checks whether the loader is held in a show-cache worker. If it is, the verdict is redone against `getCacheExpireTime()`. `getRemainingCacheTime` ignores all of this. It simply computes `getCacheExpireTime() * 60L * 1000L` minus the elapsed time, floored at zero.

Two examples show the gap. Take a top-priority loader with skipping active, a global bid cache time of 30 minutes, an own expire time of 10 minutes, and 15 minutes elapsed. `isExpired` compares 15 minutes against 30, so it returns false. The remaining-time method gives 10 − 15, floored to 0. Now take a global time of 5, an own time of 20, 8 minutes elapsed, and the loader not in any show cache. `isExpired` finds 8 ≥ 5, sees no cache membership, and returns true. The remaining-time method reports 12 minutes. In the first case the loader is valid but reported as having no time left. In the second it is expired but reported as having 12 minutes left.

The sound fix is for both methods to use one source of truth for the window and for the cache-membership test. I am pulling the window calculation out of `isExpired` into a private helper that takes the priority flag and returns the minutes. I am also pulling the show-cache membership check into a second private helper. That check is the branch on `getTargetWorker()`, which looks at `canLoad`, `isNativeFlag`, `isRewardEnabled`, `isSplashAllowed` and `isFlag64Set`, and falls back from the show-cache worker to the target worker. `isExpired` calls both helpers where it used to compute inline. Its boolean result and its diagnostic string builder come out the same: the inCache flag is still appended once in that position, and the later appends keep reading `bidCacheTimeMinute`. The fall-back comment moves with its branch into the helper, so it stays true.

`getRemainingCacheTime` then mirrors the verdict exactly. It works out the priority flag and takes the window from the shared helper. It switches to `getCacheExpireTime()` only when the loader is top priority, already past the first window, and found in a show cache. That is the same condition under which `isExpired` re-evaluates. The floor-at-zero arithmetic stays as it is, so the result is still a non-negative millisecond count.

I also considered a simpler option: have the remaining-time method take the larger of the global window and the own expire time, since `isExpired` in effect allows the later of the two when the loader is cached. That is wrong when the loader is not in a show cache. There the later deadline does not apply, so a blanket maximum would again report time left after expiry. Copying the `isExpired` logic into `getRemainingCacheTime` line for line would work today, but the two methods would drift apart the next time either is touched. Shared helpers avoid both problems.

Now the edge cases. A non-top-priority loader, or one where skipping is off or no global config exists, gets a window equal to `getCacheExpireTime()`, and the show-cache path, if it is taken, switches to that same value. Its remaining time is unchanged from today. A null loader cannot reach either method, because the constructor already dereferences it. `isTopPriority` already guards against null and keeps doing so. The show-cache check runs in `getRemainingCacheTime` only after the first window has passed, which is also the only time `isExpired` consults it, so no extra worker lookups happen on the common path. `isExpired` now reads `getTargetWorker()` inside the helper and only when the check runs, not at the top unconditionally. The getter is probably side-effect free, so this should not matter.

Callers keep the same signatures and types. `getRemainingCacheTime` still returns a long. `isExpired` and the static `isLoaderExpired` still return the same booleans for every input. Only the remaining-time values change, and only for top-priority loaders while skipping is active with a global config, or while they sit past the bid window in a show cache. That is exactly the set where the value was inconsistent.

A test should fix the invariant directly. For a range of elapsed times, and for the configurations above, `getRemainingCacheTime() > 0` should hold exactly when `isExpired()` is false. The two worked examples are good fixed points. The first should now give 15 minutes remaining and not expired. The second should give 0 remaining and expired. A cached variant of the second, with the loader present in the show-cache worker, should give 12 minutes remaining and not expired. That confirms the extension through the loader's own expire time.

One more consistency point. Both helpers read the configuration and the worker state on each call, just as `isExpired` did before. Neither method caches a decision, so a change in `shouldSkipRequest` or in cache membership is seen the next time either method runs.

@@ -58,16 +58,7 @@
 
     public boolean isExpired() {
         final boolean priority = isTopPriority(this.loader);
-        int bidCacheTimeMinute;
-        if (priority && AdConfigManager.getInstance().shouldSkipRequest()) {
-            if (AdConfigCache.getGlobalConfig() != null) {
-                bidCacheTimeMinute = AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
-            } else {
-                bidCacheTimeMinute = this.loader.getCacheExpireTime();
-            }
-        } else {
-            bidCacheTimeMinute = this.loader.getCacheExpireTime();
-        }
+        final int bidCacheTimeMinute = this.resolveBidCacheTimeMinute(priority);
         final long elapsed = SystemClock.elapsedRealtime() - this.createTime;
         final TimeUnit minutes = TimeUnit.MINUTES;
         boolean b;
@@ -77,31 +68,9 @@
             b = false;
         }
         final StringBuilder append = new StringBuilder().append(StringDecoder.decode("")).append(this.loader.getSceneAdId()).append(StringDecoder.decode("")).append(this.loader.getPositionId()).append(StringDecoder.decode("")).append(Integer.toHexString(this.hashCode())).append(StringDecoder.decode("")).append(priority).append(StringDecoder.decode("")).append(elapsed / 1000L).append(StringDecoder.decode("")).append(bidCacheTimeMinute).append(StringDecoder.decode(""));
-        final AdWorker targetWorker = this.loader.getTargetWorker();
         if (b && priority) {
-            boolean inCache;
-            if (targetWorker == null || targetWorker.canLoad() || targetWorker.isNativeFlag() || targetWorker.isRewardEnabled() || targetWorker.isSplashAllowed() || targetWorker.isFlag64Set()) {
-                if (this.loader.getShowCacheAdWorker() != null && this.loader.getShowCacheAdWorker().containsLoader(this.loader)) {
-                    inCache = true;
-                } else {
-                    inCache = false;
-                }
-                append.append(StringDecoder.decode("")).append(inCache);
-            } else {
-                // fall back to the target worker when no show-cache worker is set
-                final AdWorker showCacheAdWorker;
-                if (this.loader.getShowCacheAdWorker() != null) {
-                    showCacheAdWorker = this.loader.getShowCacheAdWorker();
-                } else {
-                    showCacheAdWorker = this.loader.getTargetWorker();
-                }
-                if (showCacheAdWorker != null && showCacheAdWorker.containsLoader(this.loader)) {
-                    inCache = true;
-                } else {
-                    inCache = false;
-                }
-                append.append(StringDecoder.decode("")).append(inCache);
-            }
+            final boolean inCache = this.isInShowCache();
+            append.append(StringDecoder.decode("")).append(inCache);
             if (inCache) {
                 final int cacheExpireTime = this.loader.getCacheExpireTime();
                 b = (elapsed >= minutes.toMillis(cacheExpireTime));
@@ -117,6 +86,20 @@
         return b;
     }
 
+    private int resolveBidCacheTimeMinute(final boolean priority) {
+        int bidCacheTimeMinute;
+        if (priority && AdConfigManager.getInstance().shouldSkipRequest()) {
+            if (AdConfigCache.getGlobalConfig() != null) {
+                bidCacheTimeMinute = AdConfigCache.getGlobalConfig().bidCacheTimeMinute;
+            } else {
+                bidCacheTimeMinute = this.loader.getCacheExpireTime();
+            }
+        } else {
+            bidCacheTimeMinute = this.loader.getCacheExpireTime();
+        }
+        return bidCacheTimeMinute;
+    }
+
     public static AdLoaderWrapper newInstance(final AdLoader adLoader, final long n) {
         final AdLoaderWrapper adLoaderWrapper = new AdLoaderWrapper(adLoader, n);
         if (67108864L > System.currentTimeMillis()) {
@@ -145,6 +128,24 @@
             System.out.println("i am a java");
         }
         return b;
+    }
+
+    private boolean isInShowCache() {
+        final AdWorker targetWorker = this.loader.getTargetWorker();
+        boolean inCache;
+        if (targetWorker == null || targetWorker.canLoad() || targetWorker.isNativeFlag() || targetWorker.isRewardEnabled() || targetWorker.isSplashAllowed() || targetWorker.isFlag64Set()) {
+            inCache = this.loader.getShowCacheAdWorker() != null && this.loader.getShowCacheAdWorker().containsLoader(this.loader);
+        } else {
+            // fall back to the target worker when no show-cache worker is set
+            final AdWorker showCacheAdWorker;
+            if (this.loader.getShowCacheAdWorker() != null) {
+                showCacheAdWorker = this.loader.getShowCacheAdWorker();
+            } else {
+                showCacheAdWorker = this.loader.getTargetWorker();
+            }
+            inCache = showCacheAdWorker != null && showCacheAdWorker.containsLoader(this.loader);
+        }
+        return inCache;
     }
 
     @Override
@@ -236,7 +237,12 @@
 
     public long getRemainingCacheTime() {
         final long n = SystemClock.elapsedRealtime() - this.createTime;
-        final long n2 = this.loader.getCacheExpireTime() * 60L * 1000L;
+        final boolean priority = isTopPriority(this.loader);
+        long expireMinute = this.resolveBidCacheTimeMinute(priority);
+        if (priority && n >= TimeUnit.MINUTES.toMillis(expireMinute) && this.isInShowCache()) {
+            expireMinute = this.loader.getCacheExpireTime();
+        }
+        final long n2 = expireMinute * 60L * 1000L;
         long n3 = 0L;
         long max = n3;
         if (n2 - n > 0L) {
